The language badge on the favourite cards ("Nacional", "Legendado", "Dublado") shows the wrong text colour after scrolling. A national entry turns the badge text black, but subtitled and dubbed entries never put it back. A card that once showed a national title keeps black text when it is reused for a subtitled or dubbed one, and that text is hard to read on the red or green backgrounds.

Every bind should fully define how the badge looks, so a card looks the same whatever it showed before. The national-over-subtitled-over-dubbed priority and the labels and colours must stay exactly as they are.

Today `onBindViewHolder` paints the badge inline with a three-way `if`. A national entry gets the `orange2` background, the label "Nacional", and black text from `R.color.black`. A subtitled entry gets a parsed `#a6cb0000` background and "Legendado". Everything else gets `#a63DDC84` and "Dublado". Only the first branch touches `viewsText`'s text colour. The other two branches set only the background and the label.

That works while each card is bound once, but a RecyclerView reuses holders. Suppose position 0 is a national entry. Its holder gets black badge text. When it scrolls off and is rebound to a subtitled entry, the background becomes translucent red and the label becomes "Legendado", but the text stays black. A fresh holder would have shown the layout's own colour. So the same subtitled entry looks different depending on what the card showed before. The comment a few lines further down already states the intent for click listeners: a reused card should never act on the entry it held before. The badge falls short of that.

The first fix that comes to mind is a `setTextColor` call in the other two branches. That fails because the adapter does not know the layout's default badge colour. Hardcoding white, or any other colour, would silently change how subtitled and dubbed cards look on fresh holders, and the task is to keep those looks. The only reliable value is the one the inflated layout gives `viewsText` before any bind touches it. I will capture `binding.viewsText.getTextColors()` in the `ViewHolder` constructor as a `ColorStateList`. I keep the whole state list rather than one int, so any pressed or disabled states the layout defines survive too. Every non-national bind restores that saved value.

I also want the three badge variants in one place instead of spread over branches that each set a different subset of properties. That spread is what let the missing reset slip in. I will add a small nested enum, `LanguageBadge`, with `NATIONAL`, `SUBTITLED` and `DUBBED`. Each constant carries its label. A static `of(Media)` method encodes the priority with the same checks as today: `getNational() == 1` first, then `getSubtitled() == 1`, otherwise dubbed. `backgroundColor(Context)` returns the background. For national it resolves `R.color.orange2` through `ContextCompat.getColor`. For the other two it parses the same hex literals as today, on each call, exactly as the present code does per bind. `usesDarkText()` returns true only for national.

A private `bindLanguageBadge(ViewHolder, LanguageBadge)` then applies all three properties unconditionally: background, label, and text colour. The text colour is either the black resource or the captured default. Because there is no branch that skips a property, the stale-state problem cannot come back through a future fourth badge kind either. `onBindViewHolder` shrinks to one call, and the repeated `((ViewHolder) holder)` casts in the badge block go away. The method reads the context through `viewHolder.owner.context`, as the existing code does. That context is probably assigned from outside together with `medias`: the screen observer sets `adapter.context = activity` directly. So I keep using the field as it is and do not take the context from the parent view.

Why an enum rather than three private helper methods? The priority decision and the appearance then live side by side. A test can call `LanguageBadge.of` with a `Media` and check which badge comes out, without inflating any views. I make the enum package-private for exactly that reason. Nothing outside the package needs it, and no public name changes.

Compatibility: the public fields `medias`, `context`, `listener`, `repository` and `watchlistRepository` stay as they are. The constructor signature is unchanged, so `FavouriteMoviesFragment` still builds the adapter with its two repositories and itself. The nested `ViewHolder` keeps `adapter`, `owner`, `outer`, `binding` and `DEFAULT`, which other code reads: the dialog listener reads `DEFAULT`, the observers hold this holder type, and the click listeners cast to it. The holder gains one public final field, `defaultBadgeTextColors`. That is additive. The single-argument constructor `onCreateViewHolder` calls is unchanged.

Edge cases: an entry with both `national` and `subtitled` equal to 1 still yields `NATIONAL`, because `of` checks national first. The comment about that moves onto the enum so it stays true. A value other than 0 or 1 in either flag, for example 2, is not equal to 1 and so counts as 0, as it does today. The captured colours come from the holder's own inflated view. Holders are created before any bind, so the capture always sees the layout value and never a bind-time override. `getTextColors()` never returns null for a `TextView`, so `setTextColor(ColorStateList)` always gets a real list.

Two concrete cases. First, a holder created fresh and bound to a dubbed entry with `national` 0 and `subtitled` 0. Today it shows "Dublado" on `#a63DDC84` with the layout's text colour. Afterwards it shows the same, now with the layout colour set explicitly from the saved list. Second, the same holder bound first to a national entry and then to a subtitled one. Today the second bind shows "Legendado" on `#a6cb0000` in black. Afterwards it shows "Legendado" on `#a6cb0000` in the layout's original colour, the same as on a fresh holder.

A test should pin down three things. First, `LanguageBadge.of` returns `NATIONAL` for (1, 1) and (1, 0), `SUBTITLED` for (0, 1), and `DUBBED` for (0, 0). Second, the labels are exactly "Nacional", "Legendado" and "Dublado". Third, an instrumented test should bind one holder to a national item and then a dubbed item, and assert that `viewsText`'s colours equal those recorded right after inflation. It should also assert that the national bind gives black.

Nothing else in the bind changes. The click listeners, the "Anime" name text, the vote average, the title, the premium label and the poster loading are all untouched. The only visible difference for users is the badge text colour on reused cards.

@@ -10,6 +10,7 @@
 package favourites;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -56,19 +57,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Media listItem = viewHolder.owner.medias.get(position);
 
-        // National takes priority over subtitled, which takes priority over dubbed. An entry with
-        // national and subtitled both 1 shows "Nacional".
-        if (listItem.getNational() == 1) {
-            ((ViewHolder) holder).binding.genresLayout.setBackgroundColor(ContextCompat.getColor(viewHolder.owner.context, R.color.orange2));
-            viewHolder.binding.viewsText.setText("Nacional");
-            viewHolder.binding.viewsText.setTextColor(ContextCompat.getColor(viewHolder.owner.context, R.color.black));
-        } else if (listItem.getSubtitled() == 1) {
-            ((ViewHolder) holder).binding.genresLayout.setBackgroundColor(Color.parseColor("#a6cb0000"));
-            viewHolder.binding.viewsText.setText("Legendado");
-        } else {
-            ((ViewHolder) holder).binding.genresLayout.setBackgroundColor(Color.parseColor("#a63DDC84"));
-            viewHolder.binding.viewsText.setText("Dublado");
-        }
+        // The badge sets its background, label and text colour on every bind, so a recycled card
+        // never keeps the look of the entry it showed before.
+        bindLanguageBadge(viewHolder, LanguageBadge.of(listItem));
 
         // Each bind makes new listeners with the current item, so a reused card never acts on the
         // entry it held before.
@@ -81,6 +72,20 @@
         viewHolder.binding.titleText.setText(listItem.getTitle());
         ItemBinder.bindPremium(listItem, viewHolder.binding.premiumText);
         ViewUtils.loadImage(viewHolder.owner.context, viewHolder.binding.movieImage, listItem.getPosterPath());
+    }
+
+    /**
+     * Paints the language badge of a card. Every property the badge uses is set here, and the text
+     * colour falls back to the one the layout gave the holder when the badge has no colour of its own.
+     */
+    private void bindLanguageBadge(ViewHolder viewHolder, LanguageBadge badge) {
+        viewHolder.binding.genresLayout.setBackgroundColor(badge.backgroundColor(viewHolder.owner.context));
+        viewHolder.binding.viewsText.setText(badge.label);
+        if (badge.usesDarkText()) {
+            viewHolder.binding.viewsText.setTextColor(ContextCompat.getColor(viewHolder.owner.context, R.color.black));
+        } else {
+            viewHolder.binding.viewsText.setTextColor(viewHolder.defaultBadgeTextColors);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,10 +104,54 @@
         public final MediaAdapter owner = MediaAdapter.this;
         public final MediaAdapter outer = MediaAdapter.this;
         public final FavoriteItemBindingBase binding;
+        // Badge text colours as inflated, restored for badges that do not set their own
+        public final ColorStateList defaultBadgeTextColors;
 
         public ViewHolder(final FavoriteItemBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBadgeTextColors = binding.viewsText.getTextColors();
+        }
+    }
+
+    /**
+     * Language badge shown on a card. National takes priority over subtitled, which takes priority
+     * over dubbed, so an entry with national and subtitled both 1 shows "Nacional".
+     */
+    enum LanguageBadge {
+        NATIONAL("Nacional"),
+        SUBTITLED("Legendado"),
+        DUBBED("Dublado");
+
+        final String label;
+
+        LanguageBadge(String label) {
+            this.label = label;
+        }
+
+        static LanguageBadge of(Media media) {
+            if (media.getNational() == 1) {
+                return NATIONAL;
+            }
+            if (media.getSubtitled() == 1) {
+                return SUBTITLED;
+            }
+            return DUBBED;
+        }
+
+        int backgroundColor(Context context) {
+            switch (this) {
+                case NATIONAL:
+                    return ContextCompat.getColor(context, R.color.orange2);
+                case SUBTITLED:
+                    return Color.parseColor("#a6cb0000");
+                default:
+                    return Color.parseColor("#a63DDC84");
+            }
+        }
+
+        boolean usesDarkText() {
+            return this == NATIONAL;
         }
     }
 }
